The saved keywords on the community search screen are all or nothing. Every one is shown whatever I type, and the only way to drop a mistyped one is to wipe the whole history. Please show only the keywords that contain the text in the search field, ignoring case, a leading # and outer spaces, with those that start with it first; an empty field shows everything. This should also hold on returning to the screen. A long press on a keyword should offer to remove just that one, after confirmation. The delete button should still clear everything.

The history area has one way in and one way out. On resume, displayHistory hands the full appCache.searchHistoryList to showKeywordHistory, which builds one chip per keyword. The delete button replaces the cached list with an empty ArrayList and removes all the chips. Nothing sits between those two extremes, so the longer the history gets, the less useful it is while someone is typing, and one bad keyword costs the user all the good ones.

The cause of the first half is simply that the typed text never reaches the chips. The clear button sets the field to an empty string, but displayHistory takes no account of the field. I want the chips to be a function of two things, the cached list and the current text, and I want displayHistory to remain the single place that combines them.

So displayHistory reads etSearch itself and does not receive the text as an argument. The resume path and the typing path then go through the same call and cannot disagree. The alternative is to hide and show existing chip views as the text changes, but that needs a mapping from view to keyword, cannot put prefix matches first without reordering children, and leaves resume with its own logic. Rebuilding is what the screen already does, and a history short enough to show as chips is probably cheap to rebuild per keystroke.

To hear about typing I attach a TextWatcher to the field in setListener, with only afterTextChanged doing any work. It ignores the Editable it receives and calls displayHistory. This also covers the clear button for free: its setText("") fires the watcher, the text is empty, and the full history comes back without that button needing to know about chips.

The matching rule needs a little care because a chip displays "#" followed by the keyword. Someone looking at the chips can reasonably type the hash as well, so I trim the text, drop one leading hash, and trim again. If nothing is left, the list is returned as it is, in its existing order. Otherwise I keep keywords that contain the remaining text without regard to case, then partition them so that those starting with it come first. Both halves keep their relative order.

Take a history of "Sun Cream", "Lip Balm", "sunscreen" and "After Sun". With "sun" in the field, the present lines give four chips in that order, exactly as with an empty field. Under the new rule the chips are "Sun Cream", "sunscreen" and "After Sun": the first two start with the text, the last only contains it, and "Lip Balm" is gone. With " #LIP " in the field, the query becomes "LIP" and only "Lip Balm" is left. With a lone "#", the query is empty and all four appear.

One consequence is visible on coming back from a result. If the field still holds its text at that point, the resumed screen shows only the matching chips, where today it shows every keyword. I think that is the right reading, because chips that contradict the field would look broken, and emptying the field restores the rest. It does mean that the comment on the resume call, which promises that any change to the cached list shows up, is too broad and has to mention the field.

For the second half, a long press on the chip text is the natural gesture, since a plain tap already starts a search and must keep doing so. The long-click handler returns true, so the same press does not also count as a tap and navigate away. An extra delete icon on every chip would be easier to discover, but it belongs in the item layout, and I would rather not reshape that for this.

Removal asks first, because a long press is easy to trigger by accident and there is no undo. I use a platform AlertDialog titled with the keyword as the chip shows it, with the platform delete icon and the platform OK and Cancel labels. A full sentence would read better, but it needs a new string resource, whereas these parts carry the meaning and the two button labels follow the device language. A worded message can be added later without touching the logic.

When the user confirms, I assign a fresh ArrayList without that keyword to appCache.searchHistoryList. I do not remove the item from the list in place, because the property probably persists on assignment, and a change to a list it once returned might never be saved. Assigning is also how the delete button already works. The comparison is exact, so removing "sunscreen" from the four keywords above leaves three in the cache, and with "sun" still in the field two chips remain. If the same keyword is stored twice, both copies go, which is what someone removing it expects.

The dialog belongs to the activity, not to the fragment's view, so it can in principle still be open when this screen has been popped. The confirm path would then fail in requireView() while rebuilding the chips. I therefore redraw only when the fragment still has a view; the keyword is removed from the cache either way, and the next time the screen opens it builds its chips from the cache.

The delete button now meets a new situation: it can be pressed while some keywords are hidden by the text. I keep it clearing the whole history, since that is what it does today and a button whose reach depends on the field would be harder to predict. Its comment should say so, because the next reader will otherwise wonder whether hidden keywords survive.

With another gesture to attach, the body of the loop in showKeywordHistory gets crowded, so building one chip moves into its own function and the loop only adds the result with the same size_5 layout params as before. I also look up the history layout and the chip text once each. The comment about three saved keywords giving three chips needs rewording, since the count now follows what is passed in. The way into the screen is untouched, so the recommended screen, which opens it with false, carries on unchanged.

Tests should pin the matching first: case, the leading hash, surrounding spaces, an empty field returning the list in its own order, prefix matches ahead of the rest, and no match giving no chips. On the screen, they should check that the clear button restores all chips, that cancelling the dialog leaves the cache alone, that confirming removes one keyword and keeps the typed text in force, that a long press does not navigate, and that the delete button empties the cache even while the chips are narrowed.

@@ -2,18 +2,24 @@
  * Searches community content. It shows saved keywords as tappable chips above a hot-search list
  * loaded through the view model, and sends any chosen keyword to ResultCommunityFragment. loadData
  * sets searchHistoryDB to 1, and the list that comes back on searchHistoryDBSuccess fills the
- * adapter built in initView. The chips are rebuilt from appCache each time the fragment resumes.
+ * adapter built in initView. The chips are rebuilt from appCache each time the fragment resumes or
+ * the text in the search field changes, and only keywords matching that text are shown. A long
+ * press on a chip offers to remove that one keyword from the history.
  * The isSearchProduct argument, packed by show, only selects the action bar title. A
  * closeSearchProduct event from appEvent pops this screen.
  */
 package com.app.youzhuang.views.fragment.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -64,13 +70,24 @@
         }
         requireView().findViewById<ImageButton>(R.id.btDeleteHistory).setOnClickListener{
             // The cached list and the chips are both cleared at once, so the history disappears
-            // without waiting for the next resume.
+            // without waiting for the next resume. Keywords hidden by the typed text go as well, since
+            // this button always empties the whole history.
             appCache.searchHistoryList = ArrayList()
             requireView().findViewById<PredicateLayout>(R.id.layoutHistory).removeAllViews()
         }
         hotSearchProductAdapter.onItemClickListener = {
             ResultCommunityFragment.show(this@CommunitySearchFragment, it)
         }
+        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?){
+                // Also runs when btClear empties the field, which brings every chip back.
+                displayHistory()
+            }
+        })
         requireView().findViewById<ImageButton>(R.id.btClear).setOnClickListener{
             requireView().findViewById<EditText>(R.id.etSearch).setText("")
         }
@@ -106,28 +123,70 @@
     }
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        // Rebuilding on each resume shows any change made to appCache.searchHistoryList while this
-        // screen was hidden.
+        // Rebuilding on each resume picks up any change made to appCache.searchHistoryList while
+        // this screen was hidden, narrowed by the text still in the search field.
         displayHistory()
     }
     private fun displayHistory(){
-        showKeywordHistory(appCache.searchHistoryList)
+        val typed = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        showKeywordHistory(filterHistory(appCache.searchHistoryList, typed))
+    }
+    /**
+     * Keeps the keywords that contain the typed text, ignoring case, with those that start with it
+     * first. Text that is blank or only "#" keeps the whole list in its own order.
+     */
+    private fun filterHistory(keywordList: List<String>, typed: String): List<String>{
+        // The chips show a "#" that is not part of the keyword, so a typed one is dropped.
+        val query = typed.trim().removePrefix("#").trim()
+        if(query.isEmpty()){
+            return keywordList
+        }
+        val (starting, others) = keywordList
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return starting + others
     }
     private fun showKeywordHistory(keywordList: List<String>){
-        // Old chips are removed first, so three saved keywords still give three chips after any
-        // number of resumes.
-        requireView().findViewById<PredicateLayout>(R.id.layoutHistory).removeAllViews()
+        val layoutHistory = requireView().findViewById<PredicateLayout>(R.id.layoutHistory)
+        // Old chips are removed first, so a list of three keywords gives three chips after any
+        // number of rebuilds.
+        layoutHistory.removeAllViews()
         // The size_5 dimension in pixels, truncated to Int, is used as both the width and the
         // height of each chip's layout params.
         val margin = (resources.getDimension(R.dimen.size_5) ).toInt()
         for(keyword in keywordList){
-            // Inflated with no parent, so the layout params come only from addView below.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_keyword, null)
-            view.findViewById<TextView>(R.id.tvKeyword).text = "#" + keyword
-            view.findViewById<TextView>(R.id.tvKeyword).setOnClickListener {
-                ResultCommunityFragment.show(this@CommunitySearchFragment, keyword)
-            }
-            requireView().findViewById<PredicateLayout>(R.id.layoutHistory).addView(view, ViewGroup.LayoutParams(margin, margin))
+            layoutHistory.addView(createKeywordChip(keyword), ViewGroup.LayoutParams(margin, margin))
+        }
+    }
+    private fun createKeywordChip(keyword: String): View{
+        // Inflated with no parent, so the layout params come only from addView in the caller.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_keyword, null)
+        val tvKeyword = view.findViewById<TextView>(R.id.tvKeyword)
+        tvKeyword.text = "#" + keyword
+        tvKeyword.setOnClickListener {
+            ResultCommunityFragment.show(this@CommunitySearchFragment, keyword)
+        }
+        tvKeyword.setOnLongClickListener {
+            confirmRemoveKeyword(keyword)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
+        return view
+    }
+    private fun confirmRemoveKeyword(keyword: String){
+        AlertDialog.Builder(appActivity)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle("#" + keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeKeyword(keyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun removeKeyword(keyword: String){
+        // A new list is assigned, as btDeleteHistory does, instead of changing the cached one.
+        appCache.searchHistoryList = ArrayList(appCache.searchHistoryList.filter { it != keyword })
+        // The dialog belongs to the activity and can outlive this screen's view.
+        if(view != null){
+            displayHistory()
         }
     }
     companion object{
